Posting a comment on an academy work puts the comment list out of step with the server. The next page of comments then starts with an entry that is already on screen, so readers see the same comment twice. If the signed-in user's profile is still being read from the database when the post succeeds, the toast reports success, but the new comment never appears and the comment count does not go up. After posting, further pages should continue without repeats, the count should rise every time, and the new comment should appear once the profile is available.

The screen asks for comments by page number, and a full page holds 10 items. When a post succeeds, `commentSuccess` does not reload anything. It puts a local `Comment` at index 0 of `commentList` and raises the count on `worksInfo`. That is a sensible shortcut, but it overlooks that the server's list has grown as well. Every comment behind the new one moves back by one position, while `page` still refers to the old boundaries.

Take a work with 25 comments, c1 to c25, newest first. Page 1 delivers c1 to c10 and `page` becomes 2. The user posts n, so the server now holds n, c1, c2 and so on, and its second page is c10 to c19. Today `commentList.addAll(datas)` appends all ten, and c10 appears twice in a row. With the new lines the first item of that page is skipped, so c11 to c19 follow c10. Page 3 then holds c20 to c25 and needs no correction, because the list on screen and the server's page boundary agree again.

That example shows the rule I want. The number of comments posted since the first page was requested is the number of leading items to skip, and each skipped item uses up one of them. I keep this number in `postedCount` and subtract whatever was skipped. If someone posts 12 comments before loading more, page 2 consists entirely of entries that are accounted for, so all 10 are skipped and 2 remain to be skipped on page 3. In that unusual case one load-more gesture adds nothing visible, but the following one continues correctly.

The last-page test must keep looking at the raw `datas.size`, not at the number of items that survive the skip. A page of 10 with one skipped item is still a full page, and treating it as 9 would end paging too early. This is why I only change what is passed to `addAll` and leave the size comparison after it alone.

The moment at which the skip count is taken matters too. A load-more request can be under way when a post succeeds, and that page was most likely cut before the new comment existed. Reading `postedCount` when the response arrives would drop a comment the reader has not seen. I therefore copy it into `overlapCount` when the request is sent. A post that completes later stays in `postedCount` and applies to the next request. If the server happens to process the two calls in the opposite order, a repeat is still possible, but the response gives me nothing I can rely on to detect that.

Both places that call `presenter.getComments` need this bookkeeping, so they go through one private function, `requestComments`. When `page` is 1 it also resets the state, because a first page already contains everything posted before it. `showComment` sets `overlapCount` to 0 once it has been used, so a second response to overlapping requests cannot skip items again or push `postedCount` below zero. If a request fails, `postedCount` is untouched and the next attempt takes a fresh copy.

I considered removing repeats by comparing comments instead. The local entry takes its `createDate` from the device clock, so it would probably not equal the server's version of the same comment, and two genuine comments with the same text from the same user must both survive. Reloading page 1 after every post would also avoid the overlap, but it would discard the pages already loaded and give up the local insertion. Counting positions keeps that design.

The second half of the problem is the `if (userInfo != null)` around everything except the toast in `commentSuccess`. `userInfo` is filled by a background thread, so a quick post can succeed while it is still null. For a work with 3 comments, the present code then leaves the count at 3, inserts nothing and still shows the success toast. The new code raises the count to 4 immediately, since the count does not depend on the profile, and marks the row at `pathList.size` as changed with the same payload of 10.

The entry itself does need the nickname, icon and signature, so it has to wait. I store the content and the time of the post in `pendingComments`, and `showPendingComments` turns them into `Comment` objects as soon as a profile is there. When the profile is already loaded, this happens within the same `commentSuccess` call, so the usual case still inserts at index 0 and reports position `pathList.size + 1`. Several waiting comments are inserted in posting order, which leaves the newest at the top.

The profile lookup stays on its background thread, but its result is now handed over with `runOnUiThread`. The waiting comments change `commentList` and notify the adapter, and both belong on the main thread. Assigning `userInfo` there as well means that checking for a profile and adding to `pendingComments` can never interleave with its arrival.

A first-page request also has to empty `pendingComments`. Otherwise a refresh could bring the comment back from the server, and the late profile would then add it a second time. If the lookup finds no user at all, the local entry never appears, as today, but the comment is still counted for paging, so the next page does not repeat anything in that case either.

All of this assumes that the server returns the newest comments first. Inserting the new comment at the top suggests so, but it is worth confirming against the endpoint. Tests should cover one post between pages 1 and 2, a post while page 2 is under way, 12 posts before loading more, and a full page that still advances `page` after a skip. A further pair should post before the profile arrives, once with and once without a first-page request in between, and expect exactly one entry each time.

@@ -57,6 +57,20 @@
      * clears the list first.
      */
     private var page = 1
+    /**
+     * Comments posted since the first page was requested that no later page has made up for yet.
+     * Each of them moves the server's page boundaries back by one.
+     */
+    private var postedCount = 0
+    /**
+     * The value of postedCount when the current comment request was sent. That many items at the
+     * start of the answer are already accounted for.
+     */
+    private var overlapCount = 0
+    /**
+     * Content and creation time of posted comments that still wait for userInfo.
+     */
+    private val pendingComments = ArrayList<Pair<String, String>>()
     //创作者的编号uuid
     private var userUUID = ""
     //用户id
@@ -95,7 +109,11 @@
         }
         // The database lookup runs off the main thread, so userInfo stays null until it returns.
         thread {
-            userInfo = appDataBase.userDao().findUserByUUID(loginUUID)
+            val user = appDataBase.userDao().findUserByUUID(loginUUID)
+            runOnUiThread {
+                userInfo = user
+                showPendingComments()
+            }
         }
     }
 
@@ -162,7 +180,7 @@
                 super.onLoadMore(refreshLayout)
                 if (!isLastPage) {
                     // page was already advanced by the last full page in showComment.
-                    presenter.getComments("5", worksId, page)
+                    requestComments()
                 } else {
                     showToast(this@AcademyActivity, "无更多评论")
                     swipeRefresh.finishLoadMoreWithNoMoreData()
@@ -181,7 +199,7 @@
             // Each refresh creates a new adapter around the same commentList.
             academyInfoAdapter = AcademyInfoAdapter(this, topic, worksInfo!!, commentList)
             rvContent.adapter = academyInfoAdapter
-            presenter.getComments("5", worksId, page)
+            requestComments()
         }
     }
 
@@ -198,7 +216,11 @@
         }
         val datas = data.data
         if (datas != null) {
-            commentList.addAll(datas)
+            // Posted comments pushed items that are already listed onto the start of this page.
+            val overlap = minOf(overlapCount, datas.size)
+            commentList.addAll(datas.drop(overlap))
+            postedCount -= overlap
+            overlapCount = 0
             // Example: page 1 returns 10 comments, so page becomes 2. If page 2 then returns 7,
             // isLastPage becomes true and later load-more attempts only show the toast.
             if (datas.size == 10) {
@@ -213,34 +235,59 @@
         academyInfoAdapter?.notifyDataSetChanged()
     }
 
-    override fun commentSuccess(content: String) {
-        if (userInfo != null) {
-            if (worksInfo != null) {
-                // A null comment count is treated as 0 before adding one.
-                worksInfo!!.comment = (worksInfo!!.comment ?: 0) + 1
-            }
-            // The local entry uses the cached user profile and the current time in milliseconds as
-            // createDate.
+    /**
+     * Sends the request for the current page. A first page already contains everything posted
+     * before it, so it starts the bookkeeping of posted comments afresh.
+     */
+    private fun requestComments() {
+        if (page == 1) {
+            postedCount = 0
+            pendingComments.clear()
+        }
+        overlapCount = postedCount
+        presenter.getComments("5", worksId, page)
+    }
+
+    /**
+     * Puts the waiting comments at the top of the list. Does nothing while userInfo is null.
+     */
+    private fun showPendingComments() {
+        val user = userInfo ?: return
+        pendingComments.forEach { (content, createDate) ->
             commentList.add(
                 0,
                 Comment(
                     userUUID = loginUUID,
                     content = content,
-                    nickName = userInfo!!.nickname,
-                    icon = userInfo!!.icon,
-                    signature = userInfo!!.signature,
-                    createDate = System.currentTimeMillis().toString()
+                    nickName = user.nickname,
+                    icon = user.icon,
+                    signature = user.signature,
+                    createDate = createDate
                 )
             )
             academyInfoAdapter?.run {
                 // Positions are counted from pathList.size. The new comment at index 0 is reported
-                // as inserted at pathList.size + 1, and the row at pathList.size is marked changed
-                // with payload 10.
+                // as inserted at pathList.size + 1.
                 notifyItemInserted(pathList.size + 1)
-                notifyItemChanged(pathList.size, 10)
-            }
-        }
-        // This toast is shown even when userInfo was still null and nothing was inserted.
+            }
+        }
+        pendingComments.clear()
+    }
+
+    override fun commentSuccess(content: String) {
+        postedCount++
+        if (worksInfo != null) {
+            // A null comment count is treated as 0 before adding one.
+            worksInfo!!.comment = (worksInfo!!.comment ?: 0) + 1
+        }
+        academyInfoAdapter?.run {
+            // The row at pathList.size is marked changed with payload 10.
+            notifyItemChanged(pathList.size, 10)
+        }
+        // The local entry uses the current time in milliseconds as createDate.
+        pendingComments.add(Pair(content, System.currentTimeMillis().toString()))
+        showPendingComments()
+        // This toast is shown even when userInfo is still null and the entry has to wait.
         showToast(this, "发布成功")
     }
 }
